The sending and receiving application and facility fields (MSH-3 to MSH-6) are always typed "ISO" whenever the V3 identifier has a non-blank root. V3 roots are not always OIDs, though. A root can be a UUID, and some senders put a plain local name there. Today both of those end up in the V2 message falsely labelled as ISO object identifiers. The universal ID type should follow the actual form of the root: "ISO" for an OID, "UUID" for a UUID, and nothing for anything else. This matters because receivers use the type to interpret the identifier.

Today `convertSender` and `convertReceiver` each fill two hierarchic designator fields, MSH-3/MSH-4 and MSH-5/MSH-6. Every field follows the same recipe. The II root goes into component 2 (universal ID) and the assigning authority name into component 1 (namespace). Then component 3 gets the literal "ISO" if the root is non-null and not blank after trimming. The recipe appears four times, once per field, with only the field number and the II variable changing.

The problem is in that last step. The check looks only at whether the root is blank and never at what it looks like. An HL7 V3 II root is meant to be an OID or a UUID, and in practice local strings also turn up. V2 table 0301 has separate codes for these: "ISO" for an ISO object identifier and "UUID" for a DCE universal unique identifier. Writing "ISO" next to a value like "6f3c8e2a-1b4d-4c9e-9a7f-0d2e5b6c7a81" produces a designator that claims to be an OID when it cannot be one. A receiver that resolves or validates OIDs will either reject it or file it wrongly.

Every mapper in the program goes through `convertMSH`, so this affects all generated message types alike: QBP, RSP, ACK and the various ADT events. It is therefore worth fixing in this one place rather than in any mapper.

The fix I want is to derive the universal ID type from the syntax of the root. A dotted-decimal root is classified as "ISO", a canonical 8-4-4-4-12 hexadecimal UUID as "UUID", and anything else leaves component 3 empty. An empty component 3 is honest: the receiver still gets the namespace and the universal ID and can fall back to local handling. A wrong type actively misleads it. I considered mapping unrecognised roots to one of the local codes in table 0301 instead. But the converter knows nothing about the sender's local coding scheme, so choosing one would just replace one guess with another.

Since the classification now has real logic, I do not want to write it four times. I will put the whole hierarchic designator recipe into one private helper. It takes the segment, the MSH field number and the II, and returns at once when the II is null. Null handling therefore stays as it is: a null sender device ID still leaves MSH-3 untouched, and the same holds for the other three fields, so the comment in `convertSender` stays true. A second private helper takes the root and returns the type code or null. `convertSender` and `convertReceiver` keep their signatures and their try/catch that turns `HL7Exception` into `MappingException`. Only their bodies shrink to two helper calls each. The first helper declares `HL7Exception`, so the existing catch blocks still do the translation.

The order of writes stays component 2, then component 1, then component 3. Each `Terser.set` targets its own component, so the order does not affect the result anyway, but keeping it makes the behaviour easy to compare. The root is still written into component 2 exactly as it arrives. I trim only the copy used for classification. A root with stray surrounding spaces therefore keeps its current universal ID value but can still be recognised as an OID or UUID. A root of only spaces trims to an empty string, matches neither pattern and leaves component 3 empty, which is exactly today's behaviour for that case.

For the patterns I use `java.util.regex.Pattern`, compiled once into static constants. The OID pattern is deliberately lenient: one or more digit runs separated by single dots, `[0-9]+(\.[0-9]+)*`. I do not enforce the rule that arcs must not start with zero or that the first arc is 0, 1 or 2. Real-world roots sometimes break those rules, and I would rather keep labelling them "ISO" as today than drop the type for a near-OID. The pattern needs at least one digit and cannot start or end with a dot. So the empty string, "1." and ".1" are not OIDs. The UUID pattern accepts upper- and lower-case hex digits. V3 asks for upper case, but lower case is common, and a case-sensitive check would leave valid UUIDs untyped for no good reason.

The two patterns cannot both match one string. A UUID always contains hyphens, which the OID pattern rejects, and an OID contains no hyphens. The order of the two checks therefore does not matter. I test the OID first because it is by far the most common case. A single bare number like "12345" matches the OID pattern and gets "ISO". That is a single-arc OID syntactically, and it also matches the old output, so I accept it.

Two examples. A sender device root "1.2.3.4.5" with authority name "LAB" gives MSH-3 = "LAB^1.2.3.4.5^ISO" today, and it gives the same afterwards. A root "6f3c8e2a-1b4d-4c9e-9a7f-0d2e5b6c7a81" with no authority name gives "^6f3c8e2a-1b4d-4c9e-9a7f-0d2e5b6c7a81^ISO" today and "^6f3c8e2a-1b4d-4c9e-9a7f-0d2e5b6c7a81^UUID" afterwards.

A third case shows the other visible difference. A receiver facility root "LAB_SYSTEM" currently yields MSH-6 = "^LAB_SYSTEM^ISO" and will yield "^LAB_SYSTEM" with component 3 left empty. Callers will notice these changes in output, and they are the whole point of the task. Roots that are OIDs keep producing exactly what they produce now, and that is probably the vast majority of traffic.

The fields outside MSH-3 to MSH-6 are left alone. MSH-10 still takes only the extension, MSH-7 still copies the timestamp verbatim, and the other fields are written as before. `convertMSH` itself does not change in behaviour. I only extend its Javadoc to say how the identifier fields are typed, and I add the same explanation to the class comment, so that the Terser coordinate convention and the typing rule are documented together.

The comments that describe the old rule have to go or change. These are the note that "ISO" is written only for a non-blank root in `convertSender`, and the remark in `convertReceiver` that the receiver fields follow the same layout with "ISO" for a non-blank root. Both would become false. The helper carries the replacement comment about components 1, 2 and 3, and its Javadoc states the null and blank cases. The Javadocs of `convertSender` and `convertReceiver` also get a sentence pointing to the typing rule.

A test should pin down the classification table through the public `convertMSH`, because the helpers are private. An OID root should give "ISO" in component 3 of each of MSH-3 to MSH-6. An upper-case and a lower-case UUID should each give "UUID". A plain word and a string like "1.2." should leave component 3 empty while component 2 still holds the raw root. A space-only root should leave component 3 empty, as it does today. A root with surrounding spaces, such as " 1.2.3 ", should keep the spaces in component 2 but get "ISO" in component 3. A null II should leave the whole field empty.

@@ -1,4 +1,6 @@
 package com.lanbelor.hl7v3.mapping.v3v2.segments;
+
+import java.util.regex.Pattern;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Segment;
@@ -13,11 +15,29 @@
  * Fills an MSH segment from a V3 message. Every write uses Terser.set(segment, field, repetition,
  * component, subcomponent, value), so "3, 0, 2, 1" means field 3, first repetition, component 2,
  * subcomponent 1.
+ * <p>
+ * The identifier fields MSH-3 to MSH-6 are written as hierarchic designators: the assigning
+ * authority name in component 1, the root in component 2 and a universal ID type derived from the
+ * form of the root in component 3 ("ISO" for an OID, "UUID" for a UUID, empty otherwise).
  */
 public class MSHConverter {
 
-    /**
-     * Converts the sender DeviceID and sender Organization ID to a HL7 V2 MSH Segment.
+    /** HL7 V2 universal ID type (table 0301) for an ISO object identifier. */
+    private static final String UNIVERSAL_ID_TYPE_ISO = "ISO";
+
+    /** HL7 V2 universal ID type (table 0301) for a DCE universal unique identifier. */
+    private static final String UNIVERSAL_ID_TYPE_UUID = "UUID";
+
+    /** Matches an OID in dotted decimal notation, e.g. "1.2.3.4.5". */
+    private static final Pattern OID_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /** Matches a UUID in its canonical 8-4-4-4-12 hexadecimal form, in either case. */
+    private static final Pattern UUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * Converts the sender DeviceID and sender Organization ID to a HL7 V2 MSH Segment. The universal
+     * ID type of MSH-3 and MSH-4 follows the form of the respective root.
      *
      * @param msh
      *            the HL7 V2 msh segment
@@ -34,32 +54,17 @@
         // untouched, and a null organization ID leaves MSH-4 untouched.
         try {
             // msh.3: send device id
-            if (senderDeviceId != null) {
-                // The root goes into the universal ID component (2) and the assigning authority
-                // name into the namespace component (1).
-                Terser.set(msh, 3, 0, 2, 1, senderDeviceId.getRoot());
-                Terser.set(msh, 3, 0, 1, 1, senderDeviceId.getAssigningAuthorityName());
-                // Universal ID type "ISO" is written only for a non-blank root, so a root of only
-                // spaces still fills component 2 but leaves component 3 empty.
-                if (senderDeviceId.getRoot() != null && senderDeviceId.getRoot().trim().length() > 0) {
-                    Terser.set(msh, 3, 0, 3, 1, "ISO");
-                }
-            }
+            convertHierarchicDesignator(msh, 3, senderDeviceId);
             // msh.4: sender organization id
-            if (senderOrganizationId != null) {
-                Terser.set(msh, 4, 0, 2, 1, senderOrganizationId.getRoot());
-                Terser.set(msh, 4, 0, 1, 1, senderOrganizationId.getAssigningAuthorityName());
-                if (senderOrganizationId.getRoot() != null && senderOrganizationId.getRoot().trim().length() > 0) {
-                    Terser.set(msh, 4, 0, 3, 1, "ISO");
-                }
-            }
+            convertHierarchicDesignator(msh, 4, senderOrganizationId);
         } catch (HL7Exception hl7Exception) {
             throw new MappingException(hl7Exception);
         }
     }
 
     /**
-     * Converts the receiver DeviceID and receiver Organization ID to a HL7 V2 MSH Segment.
+     * Converts the receiver DeviceID and receiver Organization ID to a HL7 V2 MSH Segment. The
+     * universal ID type of MSH-5 and MSH-6 follows the form of the respective root.
      *
      * @param msh
      *            the HL7 V2 MSH segment
@@ -74,30 +79,71 @@
     		throws MappingException {
         try {
             // msh.5: receiving application
-            if (receiverDeviceId != null) {
-                // Same layout as the sender fields: root in component 2, authority name in
-                // component 1, and "ISO" in component 3 only for a non-blank root.
-                Terser.set(msh, 5, 0, 2, 1, receiverDeviceId.getRoot());
-                Terser.set(msh, 5, 0, 1, 1, receiverDeviceId.getAssigningAuthorityName());
-                if (receiverDeviceId.getRoot() != null && receiverDeviceId.getRoot().trim().length() > 0) {
-                    Terser.set(msh, 5, 0, 3, 1, "ISO");
-                }
-            }
+            // Same layout as the sender fields.
+            convertHierarchicDesignator(msh, 5, receiverDeviceId);
             // msh.6: receiving facility
-            if (receiverOrganizationId != null) {
-                Terser.set(msh, 6, 0, 2, 1, receiverOrganizationId.getRoot());
-                Terser.set(msh, 6, 0, 1, 1, receiverOrganizationId.getAssigningAuthorityName());
-                if (receiverOrganizationId.getRoot() != null && receiverOrganizationId.getRoot().trim().length() > 0) {
-                    Terser.set(msh, 6, 0, 3, 1, "ISO");
-                }
-            }
+            convertHierarchicDesignator(msh, 6, receiverOrganizationId);
         } catch (HL7Exception hl7Exception) {
             throw new MappingException(hl7Exception);
         }
     }
 
     /**
-     * Converts the V3 Message data to a HL7 V2 MSH Segment.
+     * Writes an instance identifier into a hierarchic designator field of the MSH segment.
+     *
+     * @param msh
+     *            the HL7 V2 MSH segment
+     * @param field
+     *            the MSH field number, e.g. 3 for the sending application
+     * @param id
+     *            the instance identifier; nothing is written when it is null
+     * @throws HL7Exception
+     *             if the field cannot be set
+     */
+    private static void convertHierarchicDesignator(final Segment msh, final int field, final II id)
+            throws HL7Exception {
+        if (id == null) {
+            return;
+        }
+        // The root goes into the universal ID component (2) and the assigning authority
+        // name into the namespace component (1).
+        Terser.set(msh, field, 0, 2, 1, id.getRoot());
+        Terser.set(msh, field, 0, 1, 1, id.getAssigningAuthorityName());
+        // The universal ID type (component 3) is derived from the form of the root and stays
+        // empty when the root is null, blank, or neither an OID nor a UUID.
+        final String universalIdType = determineUniversalIdType(id.getRoot());
+        if (universalIdType != null) {
+            Terser.set(msh, field, 0, 3, 1, universalIdType);
+        }
+    }
+
+    /**
+     * Determines the HL7 V2 universal ID type of an instance identifier root.
+     *
+     * @param root
+     *            the root of the instance identifier, may be null
+     * @return "ISO" for an OID, "UUID" for a UUID, or null for a blank or unrecognised root
+     */
+    private static String determineUniversalIdType(final String root) {
+        if (root == null) {
+            return null;
+        }
+        // Surrounding whitespace is ignored for the classification only; the root itself is
+        // written unchanged.
+        final String trimmedRoot = root.trim();
+        if (OID_PATTERN.matcher(trimmedRoot).matches()) {
+            return UNIVERSAL_ID_TYPE_ISO;
+        }
+        if (UUID_PATTERN.matcher(trimmedRoot).matches()) {
+            return UNIVERSAL_ID_TYPE_UUID;
+        }
+        return null;
+    }
+
+    /**
+     * Converts the V3 Message data to a HL7 V2 MSH Segment. The identifier fields MSH-3 to MSH-6
+     * carry "ISO" or "UUID" as universal ID type depending on the form of the root, and no type
+     * for any other root.
      *
      * @param msh
      *            the HL7 V2 MSH segment
